When a merchant photographs an ID card or bank card, the recognised name, ID number, validity period and card number go into the submission without ever being shown on this screen. One misread digit is therefore sent as if it were correct.

After recognition, let the merchant review these values. The name, ID number and card number should be correctable. A wrong validity period should be fixed by taking the photo again. An ID number whose check digit does not match must not be accepted. Until the merchant accepts the values, the new photo must not be uploaded or its values kept for submission.

The card path trusts recognition completely. When the service returns an ID card, recIDCard calls showIDCardFrontResult or showIDCardBackResult, and a true return leads straight to uploadPresenter.uploadImage. The bank card path does the same inside its own callback. The only test in between is hasNull on the recognised fields, so a value that is present but wrong passes exactly like a correct one.

The commit handler then copies those values into the bean. It reads idnumber and username from frontIDCardResult, builds timelimit from backIDCardResult, and takes bankcard from bankResult with the spaces removed. Nothing on this route puts the text in front of the merchant, who sees a photo and has no reason to suspect that the number derived from it is wrong.

A concrete case is the ID number 11010519491231002X, read with the 4 in the year taken as a 9, which gives 11010519991231002X. Today neither string is empty, so both are treated alike: the result is stored, the photo is uploaded, and the wrong number ends up in bean.idnumber.

Chinese ID numbers carry their own protection against this. The first 17 digits are multiplied by fixed weights and summed, and the remainder modulo 11 selects the last character. For the correct number the sum is 167, the remainder is 2, and the third check character is X, which matches. For the misread number the sum is 197, the remainder is 10, and the expected character is 2, so the trailing X exposes the error. I use this rule in isIdNumberValid.

The check digit alone is not enough, because it says nothing about the name or the bank card. The merchant has the card in hand and is the best judge of all these values. I therefore show a confirmation dialog after every successful recognition and use the checksum only to refuse an ID number that cannot be right. Rejecting the photo automatically on a bad checksum would be weaker, since a card that is repeatedly misread would leave the merchant stuck with no way to type the right digit.

Another option is to gather everything into one summary when the merchant presses commit. I prefer to ask right after each capture. The question then concerns one card, the retake goes to the same camera type, and the photo has not been uploaded yet. Asking at commit time would mean uploading first and then possibly discarding the upload.

The dialog is one shared function, confirmRecognized. It takes a title, a message, a list of editable fields, a retake action and a confirm action. The front side passes two fields and the bank card passes one. Each field carries its own check, which returns an error text or null, so the rules stay next to the card they belong to and the dialog itself knows nothing about ID cards.

The back side passes no editable fields. Its submitted text is built by calling toString() on signDate and joining expiryDate after a hyphen, and the receiving side probably depends on that format. I move that expression into timeLimitOf and use it for both the dialog message and bean.timelimit, so the merchant sees exactly the string that will be sent. If it is wrong, the remedy is to take the photo again. Free typing there would invite other date formats.

Because corrected text has to survive until commit, frontIDCardResult and bankResult no longer fit: they hold what the service returned. I replace them with idCardName, idCardNumber and bankCardNumber, and keep backIDCardResult as it is. The commit condition still requires both sides of the ID card. All of these are assigned only in the confirm action, immediately before the upload call. A merchant who chooses to retake keeps whatever was accepted earlier, and the rejected reading leaves no trace in the submission.

The positive button needs care. An AlertDialog closes itself after a button listener registered on the builder, which would lose the merchant's typing whenever a value is refused. I register null for the positive button and set the click listener after show(), so the dialog is dismissed only once every check returns null. It is also not cancelable, because a stray tap outside would otherwise drop a good reading without explanation. The retake button remains as the way out.

Recognition is asynchronous, so the merchant may have left the screen by the time the answer arrives. Showing a dialog on a finished activity throws, so confirmRecognized returns early when isFinishing or isDestroyed is true. It also does its work inside runOnUiThread, which the neighbouring error callback for the bank card already uses. When the call is already on the UI thread, the body runs at once.

Normalisation stays small. The entered text is trimmed, and a lower-case x in the ID number is accepted and stored as X. The bank number loses its spaces before it enters the field, so "1234 5678" appears as 12345678 and, confirmed untouched, is submitted as 12345678, just as today. I do not apply a checksum to bank cards, since I am not sure that every issuer follows one, and refusing a genuine card would be worse than relying on the merchant's eye. Only an empty number is refused.

For callers nothing changes: SupplementListActivity starts this screen with a plain Intent, and that keeps working. The ossType values 10, 11 and 12, the hasNull checks and the blurry-photo message also stay. What a merchant notices is the extra dialog after each card photo, and that an upload now begins on confirmation.

Tests should pin isIdNumberValid first: 11010519491231002X and the same number with a lower-case x pass, while 11010519991231002X, a 17-character string and an empty string fail. On the screen itself, a test should show that choosing retake starts no upload and leaves the earlier accepted name and number in place, that a refused number keeps the dialog open with the typed text, and that a corrected card number is the one that reaches bean.bankcard.

@@ -3,7 +3,8 @@
  * sides, bank card, three business photos, business scope, shop name and business area. initData
  * splits the comma-separated status from shared preferences and passes each code to showView,
  * which reveals the matching panels. Card photos follow camera, resultLauncher,
- * parserLastActivityData, OCR recognition, then upload. Business photos go straight from the
+ * parserLastActivityData, OCR recognition, the merchant's check of the recognised values, then
+ * upload. Business photos go straight from the
  * gallery to upload. Scope and area pickers are filled by presenter callbacks. The commit button
  * runs checkInputInfo, fills an UploadMerchantBean from the visible sections and AuthContext URLs,
  * and hands it to the qualification presenter.
@@ -12,11 +13,16 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
@@ -130,12 +136,22 @@
     internal var businessCode = ""  //经营范围编码
 
     /**
-     * These three OCR results are stored only after they pass the completeness checks. The commit
-     * handler reads name, ID number, dates and card number from them.
-     */
-    private var frontIDCardResult: IDCardResult? = null
+     * Name and ID number as the merchant confirmed them, possibly corrected by hand. Both are set
+     * together, right before the front photo is uploaded.
+     */
+    private var idCardName: String? = null
+    private var idCardNumber: String? = null
+
+    /**
+     * Stored only after the merchant has confirmed the validity period. The commit handler reads
+     * the dates from it.
+     */
     private var backIDCardResult: IDCardResult? = null
-    private var bankResult: BankCardResult? = null
+
+    /**
+     * Card number as the merchant confirmed it, without spaces.
+     */
+    private var bankCardNumber: String? = null
 
     /**
      * Requests a random shop name for businessCode. The answer comes back through
@@ -259,20 +275,19 @@
             bean.customerid = CUSTOMERID
 
             //身份证照片信息 //正面 + 反面
-            if (frontIDCardResult != null && backIDCardResult != null) {
+            if (idCardName != null && idCardNumber != null && backIDCardResult != null) {
                 bean.idpicurl = AuthContext.getInstance().urlIdFront
                 bean.setCARDPIC2(AuthContext.getInstance().urlIdBack)
 
-                bean.idnumber = frontIDCardResult!!.idNumber.words
-                bean.username = frontIDCardResult!!.name.words
-                bean.timelimit =
-                    backIDCardResult!!.signDate.toString() + "-" + backIDCardResult!!.expiryDate
+                // The values confirmed by the merchant, not the raw recognition result.
+                bean.idnumber = idCardNumber!!
+                bean.username = idCardName!!
+                bean.timelimit = timeLimitOf(backIDCardResult!!)
             }
 
             //银行卡信息
-            if (bankResult != null) {
-                // Spaces in the recognised number are removed, so "1234 5678" becomes "12345678".
-                bean.bankcard  = bankResult!!.bankCardNumber.replace(" ", "")
+            if (bankCardNumber != null) {
+                bean.bankcard = bankCardNumber!!
                 bean.bankcardfront = AuthContext.getInstance().urlBankCard
             }
 
@@ -557,19 +572,12 @@
                     return
                 }
                 try {
-                    // Each side is uploaded only after its fields pass validation, which also
-                    // stores the result for submission. The ossType values 10 and 11 are passed
-                    // unchanged.
+                    // Each side is stored and uploaded only after its fields pass validation and
+                    // the merchant has confirmed them in the dialog.
                     if ("front" == idCardSide) {
-                        if (!showIDCardFrontResult(result)) {
-                            return
-                        }
-                        uploadPresenter.uploadImage(filePath, mBinding!!.ivFront, 10)
+                        showIDCardFrontResult(result, filePath)
                     } else if ("back" == idCardSide) {
-                        if (!showIDCardBackResult(result)) {
-                            return
-                        }
-                        uploadPresenter.uploadImage(filePath, mBinding!!.ivBack, 11)
+                        showIDCardBackResult(result, filePath)
                     } else {
                         toast("OCR类型不匹配")
                     }
@@ -590,41 +598,164 @@
     }
 
     /**
-     * Front side requires all six fields. On failure a toast is shown and frontIDCardResult keeps
-     * its earlier value.
-     */
-    private fun showIDCardFrontResult(result: IDCardResult): Boolean {
+     * Front side requires all six fields. On failure a toast is shown. Otherwise the merchant
+     * checks name and ID number, and only a confirmation stores them and uploads the photo. Until
+     * then idCardName and idCardNumber keep their earlier values.
+     */
+    private fun showIDCardFrontResult(result: IDCardResult, filePath: String) {
         val name = result.name?.getWords()
         val idNumber = result.idNumber?.getWords()
         val address = result.address?.getWords()
         val sex = result.gender?.getWords()
         val birthDay = result.birthday?.getWords()
         val nationality = result.ethnic?.getWords()
-        return if (hasNull(name) || hasNull(idNumber) || hasNull(address)
+        if (hasNull(name) || hasNull(idNumber) || hasNull(address)
             || hasNull(sex) || hasNull(birthDay) || hasNull(nationality)
         ) {
             ToastUtils.showShortToast("识别照片比较模糊，请重新识别")
-            false
-        } else {
-            frontIDCardResult = result
-            true
-        }
-    }
-
-    /**
-     * Back side requires issuing authority, start date and end date. On failure a toast is shown
-     * and backIDCardResult keeps its earlier value.
-     */
-    private fun showIDCardBackResult(result: IDCardResult): Boolean {
+            return
+        }
+        val fields = listOf(
+            RecognizedField("姓名", name.orEmpty(), InputType.TYPE_CLASS_TEXT) {
+                if (it.isEmpty()) "姓名不能为空" else null
+            },
+            RecognizedField(
+                "身份证号",
+                idNumber.orEmpty(),
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+            ) {
+                if (isIdNumberValid(it)) null else "身份证号有误，请核对"
+            }
+        )
+        confirmRecognized(
+            "核对身份证信息",
+            "请核对识别结果，如有错误请修改",
+            fields,
+            onRetake = {
+                selectUploadCertificate(mBinding!!.ivFront, ID_CARD_FRONT_NAME, "IDCardFront")
+            }
+        ) { values ->
+            idCardName = values[0]
+            idCardNumber = values[1].replace('x', 'X')
+            // The ossType value 10 is passed unchanged.
+            uploadPresenter.uploadImage(filePath, mBinding!!.ivFront, 10)
+        }
+    }
+
+    /**
+     * Back side requires issuing authority, start date and end date. On failure a toast is shown.
+     * Otherwise the merchant checks the validity period, which can only be accepted or taken
+     * again. Until it is accepted, backIDCardResult keeps its earlier value.
+     */
+    private fun showIDCardBackResult(result: IDCardResult, filePath: String) {
         val issuedBy = result.issueAuthority?.getWords()
         val validityDateStart = result.signDate?.getWords()
         val validityDateEnd = result.expiryDate?.getWords()
-        return if (hasNull(issuedBy) || hasNull(validityDateStart) || hasNull(validityDateEnd)) {
+        if (hasNull(issuedBy) || hasNull(validityDateStart) || hasNull(validityDateEnd)) {
             ToastUtils.showShortToast("识别照片比较模糊，请重新识别")
-            false
-        } else {
+            return
+        }
+        confirmRecognized(
+            "核对身份证信息",
+            "有效期限：${timeLimitOf(result)}\n如有错误请重新拍摄",
+            emptyList(),
+            onRetake = {
+                selectUploadCertificate(mBinding!!.ivBack, ID_CARD_BACK_NAME, "IDCardBack")
+            }
+        ) {
             backIDCardResult = result
-            true
+            // The ossType value 11 is passed unchanged.
+            uploadPresenter.uploadImage(filePath, mBinding!!.ivBack, 11)
+        }
+    }
+
+    /**
+     * Validity period in the form that is submitted. The dialog shows the same text.
+     */
+    private fun timeLimitOf(result: IDCardResult): String {
+        return result.signDate.toString() + "-" + result.expiryDate
+    }
+
+    /**
+     * 校验身份证号：17位数字 + 校验码
+     */
+    private fun isIdNumberValid(idNumber: String): Boolean {
+        if (!ID_NUMBER_PATTERN.matches(idNumber)) {
+            return false
+        }
+        var sum = 0
+        for (i in ID_NUMBER_WEIGHTS.indices) {
+            sum += (idNumber[i] - '0') * ID_NUMBER_WEIGHTS[i]
+        }
+        // A lower-case x typed by the merchant counts as X.
+        return idNumber.replace('x', 'X').last() == ID_NUMBER_CHECK_CODES[sum % 11]
+    }
+
+    /**
+     * One recognised value that the merchant may correct. check receives the trimmed text and
+     * returns the message to show when it cannot be accepted, or null when it can.
+     */
+    private class RecognizedField(
+        val label: String,
+        val value: String,
+        val inputType: Int,
+        val check: (String) -> String?
+    )
+
+    /**
+     * 核对识别结果 确认后才保存并上传
+     * onConfirm receives the accepted texts in the order of fields.
+     */
+    private fun confirmRecognized(
+        title: String,
+        message: String,
+        fields: List<RecognizedField>,
+        onRetake: () -> Unit,
+        onConfirm: (List<String>) -> Unit
+    ) {
+        thisActivity.runOnUiThread {
+            // Recognition may answer after the merchant has left the screen.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            val padding = (CONFIRM_PADDING_DP * resources.displayMetrics.density).toInt()
+            val container = LinearLayout(thisActivity).apply {
+                orientation = LinearLayout.VERTICAL
+                setPadding(padding, padding / 2, padding, 0)
+            }
+            val inputs = fields.map { field ->
+                container.addView(TextView(thisActivity).apply { text = field.label })
+                val input = EditText(thisActivity).apply {
+                    inputType = field.inputType
+                    setText(field.value)
+                    setSelection(text.length)
+                }
+                container.addView(input)
+                input
+            }
+            val dialog = AlertDialog.Builder(thisActivity)
+                .setTitle(title)
+                .setMessage(message)
+                .setView(container)
+                .setCancelable(false)
+                .setNegativeButton("重新拍摄") { _, _ -> onRetake() }
+                .setPositiveButton("确认", null)
+                .create()
+            dialog.show()
+            // Installed after show(), because a listener given to the builder would always close
+            // the dialog, even when a value is refused.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                val values = inputs.map { input -> input.text.toString().trim() }
+                val error = fields.indices
+                    .mapNotNull { i -> fields[i].check(values[i]) }
+                    .firstOrNull()
+                if (error != null) {
+                    ToastUtils.showShortToast(thisActivity, error)
+                    return@setOnClickListener
+                }
+                dialog.dismiss()
+                onConfirm(values)
+            }
         }
     }
 
@@ -653,10 +784,31 @@
                     ToastUtils.showShortToast("识别照片比较模糊，请重新识别")
                     return
                 }
-                // Stored before the upload starts, so submission can read the card number. The
-                // ossType value 12 is passed unchanged.
-                bankResult = result
-                uploadPresenter.uploadImage(filePath, mBinding!!.ivFrontBank, 12)
+                // Spaces in the recognised number are removed, so "1234 5678" becomes "12345678".
+                val field = RecognizedField(
+                    "银行卡号",
+                    bankCard.replace(" ", ""),
+                    InputType.TYPE_CLASS_NUMBER
+                ) {
+                    if (it.isEmpty()) "银行卡号不能为空" else null
+                }
+                confirmRecognized(
+                    "核对银行卡信息",
+                    "发卡行：$bankName\n请核对卡号，如有错误请修改",
+                    listOf(field),
+                    onRetake = {
+                        selectUploadCertificate(
+                            mBinding!!.ivFrontBank,
+                            BANK_FRONT_NAME,
+                            "bankCard"
+                        )
+                    }
+                ) { values ->
+                    // Stored before the upload starts, so submission can read the card number.
+                    // The ossType value 12 is passed unchanged.
+                    bankCardNumber = values[0]
+                    uploadPresenter.uploadImage(filePath, mBinding!!.ivFrontBank, 12)
+                }
             }
 
             override fun onError(error: OCRError) {
@@ -934,5 +1086,14 @@
         private const val ID_CARD_FRONT_NAME = "front_pic.jpg"
         private const val ID_CARD_BACK_NAME = "back_pic.jpg"
         private const val BANK_FRONT_NAME = "bank_pic.jpg"
+
+        //身份证号校验：格式、前17位的权重、余数对应的校验码
+        private val ID_NUMBER_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+        private val ID_NUMBER_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_NUMBER_CHECK_CODES = "10X98765432"
+
+        //核对弹窗内容的边距 单位dp
+        private const val CONFIRM_PADDING_DP = 24
     }
 }
